Checking whether "always" location is granted does more work than it needs to on Android 10 and later. When the user has allowed location only while the app is in use, the check makes two permission lookups before answering false, although the missing background grant alone settles it. That is an ordinary state for an app still waiting for the "always" grant, and the check may be repeated often in it. We want that answer after a single lookup. The answers themselves, the permissions requested and the behaviour on older Android versions must stay exactly as they are.

hasPermission asks about ACCESS_FINE_LOCATION first and returns false if it is missing. Only then, when always is set and the device runs Q or later, does it ask about ACCESS_BACKGROUND_LOCATION and return that result. Both grants are required, so the answer is a plain conjunction. A conjunction gives the same value in either order, but the amount of work depends on which half is tried first, and today the half that usually passes goes first.

On Q and later, the platform lets the user allow location only while the app is in use. In that state fine location is held and background location is not. It is also the natural state just before the app asks for more, because getPermissions requests nothing but background location when always is set. An app waiting for the upgrade will probably check again each time it returns to the foreground. Every one of those checks pays for a lookup that succeeds and tells it nothing, followed by the lookup that decides.

Take always = true on API 30 with fine granted and background denied. The present code performs two calls to checkSelfPermission and returns false. Asking for background first performs one call and returns false. With both granted, it is two calls and true either way. With neither granted, it is one call and false either way. With always = false, or with always = true on API 28, only fine location is asked about, again one call before and after.

One combination gets dearer: background held while fine is missing. That can happen when the user settles for approximate location, or when grants are changed by hand. The present code stops after one call there, and the new order needs two. The result is still false, and I expect this state to be much rarer than the while-in-use one, so I accept the trade.

I considered remembering the result between calls instead. A user can change a grant in system settings, so a stored answer could go stale, and this method exists to report the current state. I also considered asking about background location alone on Q and later, assuming it implies fine. The approximate-location case breaks that assumption and would turn a false into a true. Reordering keeps both conditions and needs no invalidation.

The condition for needing background location, always together with the Q check, appears in both hasPermission and getPermissions, in the latter as two nested ifs. Neither input changes during the life of the object, so I settle it once at construction in backgroundRequired and let both methods read it. The time saved by that is negligible; the point is that the check and the request cannot drift apart. After that, always is needed only while the object is being built, so it becomes an ordinary constructor parameter. Callers pass it by position as the second argument and are unaffected.

In getPermissions the outcome must not move. On Q or later with always set, it still stores background location in permission and returns it as the only element. Otherwise it stores and returns fine location. I keep the assignment inside this method rather than filling the field at construction, because the header comment says getPermissionState receives null until getPermissions has run. Changing that could alter reported states, which is a separate matter from this one. The header gains a sentence about the lookup order, so that nobody swaps it back as a tidy-up.

Tests should pin the four grant combinations for always = true on Q or later, with true only when both are held, and should count one lookup when background is missing. A case below Q should show that fine location alone passes and that background is never asked about. For getPermissions, it is enough to assert the single returned permission for always set and unset on either side of Q. A small private helper, holdsPermission, carries the comparison with PERMISSION_GRANTED, so both lookups read alike.

@@ -3,7 +3,8 @@
  * on `always`. getPermissions chooses the permission to request and stores it in `permission`.
  * getPermissionState reads that field for its no-more-ask check, so getPermissions has to run
  * first or the check receives null. onDenied decides whether a denial is final and reports either
- * DOT_ASK_AGAIN or DENIED.
+ * DOT_ASK_AGAIN or DENIED. hasPermission looks up background location first when it is needed, as
+ * that grant is the one more likely to be missing.
  */
 package com.taltato.nt_permission.impl
 
@@ -17,30 +18,28 @@
 import com.taltato.nt_permission.PermissionPlugin
 import unnamed.NtPigeonPermissionState
 
-class LocationPermission(private val context: Context, private val always: Boolean) :
+class LocationPermission(private val context: Context, always: Boolean) :
     PermissionPlugin() {
 
 
     private var permission: String? = null
 
+    // Background location is a separate permission only on Android 10 (Q) and later.
+    private val backgroundRequired =
+        always && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override suspend fun hasPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // With `always` on Q and later, background location must be granted as well as fine
+        // location. It is checked first: with a while-in-use grant it is the one missing, and the
+        // second lookup is saved. Below Q, fine location alone passes.
+        if (backgroundRequired && !holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return false
         }
-        // With `always` on Android 10 (Q) and later, background location must also be granted.
-        // Below Q, fine location alone passes.
-        if (always && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
-        return true
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    private fun holdsPermission(name: String): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
 
     override fun getPermissionState(enable: Boolean): NtPigeonPermissionState {
         // A recorded no-more-ask flag takes priority over the enable value.
@@ -82,15 +81,13 @@
     }
 
     override fun getPermissions(): Array<String> {
-        if (always) {
-            // On Q and later with `always`, only background location is requested. Older versions
-            // fall through to fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                return arrayOf(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            }
+        // On Q and later with `always`, only background location is requested. Older versions
+        // fall through to fine location.
+        if (backgroundRequired) {
+            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            return arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
         }
         permission = Manifest.permission.ACCESS_FINE_LOCATION
         return arrayOf(
